The introduction can only be moved through by swiping. The three indicators under the pages look like page markers, but the guide attaches nothing to a tap on them. The back key is swallowed on every page, so someone who went past a page too fast gets no response from it. Let a tap on an indicator open the page it stands for, and let back return to the page before. On the first page back must still do nothing, and one press, however long it is held, should move one page at most. Leaving the guide stays with the enter button.

The key handler compares the key code with KEYCODE_BACK and returns true straight away, without looking at which page is showing. That keeps people inside the guide, which the class comment states as the intent, but it also throws away a key press that has an obvious meaning on the second and third pages. The indicators have a similar gap: updateIndicator sets their selected state, so they show where the user is, yet they offer no way to go anywhere.

I treat these as one need, moving between pages without a swipe. The class comment says that page changes call updateIndicator, and the pager is what announces a page change. So I want both new routes to ask the pager to move and to leave the indicators and the enter button alone. If a tap handler called updateIndicator itself, there would be two sources for the same state, and they could disagree with the page on screen.

For the indicators I add a small helper, bindIndicator, which takes a view and a position and gives the view a click listener that calls setCurrentItem on the pager with smooth scrolling. Three calls then pair secondTextView with 0, thirdTextView with 1 and fourthTextView with 2. The last pairing agrees with the worked case in the comment on updateIndicator, where position 2 selects fourthTextView. I could instead work out the position inside one shared listener by comparing views, but that would need another chain of branches, and passing the position in is easier to read.

For the back key I add showPreviousPage, which reads getCurrentItem and moves to the position one lower if the current one is above zero. The alternative is to pass the key to super on the first page so that back leaves the activity there. I reject that because the guide deliberately offers only the enter button as its exit, and changing that would be a different decision. So the handler keeps returning true for back in every case, and on the first page the press still has no effect.

Holding the key needs care. Android delivers repeated key-down events while a key is held, and without a check a long press on the third page would run through to the first. I only move when getRepeatCount is 0. The repeats are still consumed by the same return, so none of them reaches super and the exit rule holds for them too.

Take back pressed on the third page, where getCurrentItem gives 2. Under the present lines the handler returns true and the pager stays at 2. Under the new ones the repeat count is 0, 2 is above zero, and setCurrentItem is called with 1. The page change then passes 1 to updateIndicator, which hides firstTextView again as its comment describes. With getCurrentItem at 0, the condition in showPreviousPage fails and the result is the same as today.

Now take a tap on fourthTextView while the first page shows. Today the guide has no listener for it, so the pager stays at 0. With the new listener it is asked for 2 directly. ViewPager reports the newly selected page once and does not report the second page on the way, so updateIndicator gets 2, selects fourthTextView and makes the enter button visible. This also means a tap can reach the button without stopping on the second page. I think that is fine, since a quick pair of swipes already allows it.

Some cases need no code of their own. A tap on the indicator of the current page asks ViewPager for the item it already shows, which it ignores, so the selected state stays right. Two quick presses of back on the third page also work, because the pager updates its current item as soon as a move is requested and not when the scrolling ends; the second press therefore reads 1 and goes to 0.

Two comments have to follow. The class comment says flatly that the back key is swallowed, which will only be true on the first page, so I rewrite that sentence and mention the indicator taps. The worked case above updateIndicator speaks only of swiping, so I widen it to the other ways of changing page. One thing still has to be checked on a device: the indicators are probably small, and their layout may need more padding to be comfortable to tap.

A test should start the activity and tap each indicator, checking the pager's current item, the single selected indicator and the visibility of firstTextView. It should then press back from position 2 and expect 1, then 0, then 0 again with the activity not finishing. A last case should send a back event with a repeat count of 1 at position 2 and expect the page not to move.

@@ -2,8 +2,10 @@
  * Shows a three-page swipeable introduction and then leaves for the main screen. initViews
  * inflates the pages, gives each page's text the asset font, and hands the views to PageAdapter.
  * Page changes call updateIndicator, which marks one of three indicator views and shows the enter
- * button (firstTextView) only on the last page. Tapping that button routes to the main screen
- * through goToMain. The back key is swallowed, so the button is the only way out of the guide.
+ * button (firstTextView) only on the last page. Tapping an indicator opens its page, and the back
+ * key returns to the page before. Tapping the enter button routes to the main screen through
+ * goToMain. On the first page the back key is swallowed, so that button is the only way out of
+ * the guide.
  */
 package com.brisaria.jst.org.main.view.activity;
 
@@ -52,10 +54,10 @@
     }
 
     /**
-     * Clears all three indicators first so exactly one stays selected. Worked case: swiping to the
-     * third page passes 2, which selects fourthTextView and makes firstTextView visible; swiping
-     * back to 1 hides it again. Positions other than 0–2 leave every indicator cleared and the
-     * button unchanged.
+     * Clears all three indicators first so exactly one stays selected. Worked case: reaching the
+     * third page, by swipe or by indicator tap, passes 2, which selects fourthTextView and makes
+     * firstTextView visible; returning to 1, by swipe, tap or back key, hides it again. Positions
+     * other than 0–2 leave every indicator cleared and the button unchanged.
      */
     private void updateIndicator(int position){
         binding.secondTextView.setSelected(false);
@@ -74,6 +76,31 @@
                 binding.fourthTextView.setSelected(true);
                 binding.firstTextView.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Makes a tap on the given indicator open the page at position. Only the pager is moved here;
+     * the page change it reports then updates the indicators and the enter button, just as after
+     * a swipe.
+     */
+    private void bindIndicator(View indicator, final int position) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.pager.setCurrentItem(position, true);
+            }
+        });
+    }
+
+    /**
+     * Moves one page towards the start of the guide. On the first page nothing happens, so this
+     * never leaves the guide.
+     */
+    private void showPreviousPage() {
+        int current = binding.pager.getCurrentItem();
+        if (current > 0) {
+            binding.pager.setCurrentItem(current - 1, true);
         }
     }
 
@@ -136,6 +163,10 @@
         // The listener is not invoked for the page shown first, so the indicator is set for
         // position 0 by hand.
         updateIndicator(0);
+        // Each indicator opens the same position for which updateIndicator selects it.
+        bindIndicator(binding.secondTextView, 0);
+        bindIndicator(binding.thirdTextView, 1);
+        bindIndicator(binding.fourthTextView, 2);
     }
 
     @Override
@@ -153,6 +184,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeats; they are consumed too, but only the first press moves
+            // the guide, so one press goes back one page at most.
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
